The in-page touch handler can crash the app from inside a touch callback. When the change listener hands back something other than an ad container for an ad, or when that container's first child is not the ad web view, both dispatchers fail with a ClassCastException. The warnings it does log are also hard to act on. "adWeb.getChildCount : Value Null" is logged when nothing is null. No warning says which adapter position failed, and an unsupported view only ever reports "finder : Value Null". Wiring mistakes like these should be logged clearly and the touch declined, not crash the app.

Both dispatchers resolve an ad's web view the same way. They call changeListener.findWebView(item), cast the result straight to AdContainer, check that it has children, and then cast getChildAt(0) to AdWebView. The scroll path even carries a comment saying the cast assumes the first child is the AdWebView. Nothing checks those assumptions. If the listener returns some other object for an ad, or the container ever holds a different first child, the cast throws a ClassCastException. That happens inside onTouch, which is reached through VccOnTouchHandler from the view's touch dispatch, so it escapes into the framework and takes the app down. A misconfigured ad should cost at most a forwarded touch, never the host app.

The warnings are weak for diagnosis too. An empty container is reported as "adWeb.getChildCount : Value Null", which reads like a null pointer when the real cause is a container with no child yet. None of the dispatcher warnings say which adapter position failed, even though both loops have the position in hand. In dispatchRecyclerTouch the null-item warning is just "item : Value Null", which says nothing about where in the list the bad entry sits.

I want each failure to return false as it does today, but with a warning that says what was wrong and where. For the two casts that means checking with instanceof first, so a wrong type becomes a logged, declined touch.

The resolution logic is duplicated almost line for line in the two dispatchers. I'll pull it into one method that takes the item and its position and returns the AdWebView, or null after logging the reason. It checks four things in order: the lookup result is null, it is not an AdContainer, the container has no child, or the first child is not an AdWebView. I store the findWebView result and the child as Object before the instanceof tests. The existing casts compile, so assigning to Object is always legal, and I don't need to rely on the listener's declared return type. The messages name the actual class found, so a wiring mistake shows up directly in the log.

I considered changing dispatchScrollTouch so that an unresolvable web view skips to the next visible ad instead of ending the search. The current comment says outright that it ends the search, though, and that is a behaviour choice separate from error reporting. I'll keep it and keep the comment, reworded to say "cannot be resolved" now that more than a null result leads there. Both dispatchers still return false at the same points as before. The only difference is that the wrong-type cases now reach a return false instead of throwing.

Two smaller messages in onTouch get the same treatment. When the touched view is not a RecyclerView, ScrollView or ListView, every touch logs "finder : Value Null", which hides the actual cause. The warning will now name the unsupported view's class. Since v can in principle be null, and the instanceof chain already tolerates that, the message guards against it rather than calling getClass blindly. The store warning will include keyPrefix, because several handlers may share a logger and the prefix is what tells them apart.

A concrete case: findWebView returns an object that is not an AdContainer for the ad at position 5. Today both dispatchers throw a ClassCastException out of onTouch. Afterwards the log reads "adWeb : expected AdContainer at position 5 but found" followed by the actual class name, and the dispatcher returns false. The touch stays with the list, exactly as for any other unresolved ad.

Second case: the container at position 5 exists but has no children yet. Today the log says "adWeb.getChildCount : Value Null" and the dispatcher returns false. Afterwards it says "adWeb : container at position 5 has no child view" and still returns false. If the first child is present but of another type, the old code throws. The new code logs the child's class name and returns false.

The log wording changes, and any log filter keyed on the old "adWeb.getChildCount" text would need updating. The missing-web-view and null-item warnings keep their "Value Null" phrasing with the position appended. The return values are otherwise unchanged for every input that did not throw before. The new method stays public like the rest of the class's members, but nothing outside needs to call it.

A test should feed the handler a change listener whose findWebView returns a non-AdContainer object for a visible ad, and assert that onTouch returns false without throwing, for both a RecyclerView and a ScrollView. It should do the same for a container whose first child is a different view, and for an empty container. One more case should cover the happy path: a container holding an AdWebView, with an ACTION_DOWN inside the overlay's bounds, should still reach forwardTouchToAd and set touchInProgress.

@@ -79,7 +79,8 @@
             finderPending = false;
         }
         if (finder == null) {
-            log.warning(String.format("%s : Value Null", "finder"));
+            log.warning(String.format("%s : Value Null, unsupported view %s", "finder",
+                    v == null ? "null" : v.getClass().getName()));
             return false;
         }
 
@@ -87,7 +88,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             final HashMap<String, AdItem> store = changeListener.getChange();
             if (store == null) {
-                log.warning(String.format("%s : Value Null", "store"));
+                log.warning(String.format("%s : Value Null (key prefix %s)", "store", keyPrefix));
                 return false;
             }
 
@@ -128,22 +129,12 @@
             }
             adViewContainer = item.overlay;
             // adWeb searching
-            final AdContainer tmpWeb = (AdContainer) changeListener.findWebView(item);
-
-            // webView
-            if (tmpWeb == null) {
-                // A visible ad with no web view ends the search instead of moving on to the next
-                // ad.
-                log.warning("%s : Value Null", "adWeb");
+            adWeb = resolveAdWebView(item, position);
+            if (adWeb == null) {
+                // A visible ad whose web view cannot be resolved ends the search instead of
+                // moving on to the next ad.
                 return false;
             }
-            // webView > view
-            if (tmpWeb.getChildCount() == 0) {
-                log.warning("%s : Value Null", "adWeb.getChildCount");
-                return false;
-            }
-            // The cast assumes the container's first child is the AdWebView.
-            adWeb = (AdWebView) tmpWeb.getChildAt(0);
 
             // break
             if (adViewContainer != null && adWeb != null) {
@@ -188,24 +179,16 @@
                 // containsKey is true for a key mapped to null, so a present key does not
                 // guarantee an item.
                 if (item == null) {
-                    log.warning("%s : Value Null", "item");
+                    log.warning(String.format("%s : Value Null (position %d)", "item", position));
                     return false;
                 }
                 adViewContainer = item.overlay;
 
                 // adWeb searching
-                final AdContainer tmpWeb = (AdContainer) changeListener.findWebView(item);
-                // webView
-                if (tmpWeb == null) {
-                    log.warning("%s : Value Null", "adWeb");
+                adWeb = resolveAdWebView(item, position);
+                if (adWeb == null) {
                     return false;
                 }
-                // webView > view
-                if (tmpWeb.getChildCount() == 0) {
-                    log.warning("%s : Value Null", "adWeb.getChildCount");
-                    return false;
-                }
-                adWeb = (AdWebView) tmpWeb.getChildAt(0);
                 // break
                 if (adViewContainer != null && adWeb != null) {
                     break;
@@ -219,6 +202,41 @@
         return false;
     }
 
+
+    /**
+     * Looks up the web view that renders the ad at the given position. Returns null, after logging
+     * why, when the change listener has no container for the ad, the container is not an
+     * AdContainer, it has no child yet, or its first child is not an AdWebView, so a wrong layout
+     * is reported instead of failing the touch with a ClassCastException.
+     */
+    public AdWebView resolveAdWebView(AdItem item, int position) {
+        final Object found = changeListener.findWebView(item);
+        // webView
+        if (found == null) {
+            log.warning(String.format("%s : Value Null (position %d)", "adWeb", position));
+            return null;
+        }
+        if (!(found instanceof AdContainer)) {
+            log.warning(String.format("%s : expected %s at position %d but found %s", "adWeb",
+                    AdContainer.class.getSimpleName(), position, found.getClass().getName()));
+            return null;
+        }
+        final AdContainer container = (AdContainer) found;
+        // webView > view
+        if (container.getChildCount() == 0) {
+            log.warning(String.format("%s : container at position %d has no child view", "adWeb",
+                    position));
+            return null;
+        }
+        final Object child = container.getChildAt(0);
+        if (!(child instanceof AdWebView)) {
+            log.warning(String.format("%s : first child at position %d is %s, not %s", "adWeb",
+                    position, child == null ? "null" : child.getClass().getName(),
+                    AdWebView.class.getSimpleName()));
+            return null;
+        }
+        return (AdWebView) child;
+    }
 
     /**
      * getGlobalVisibleRect and getRawY are both in screen coordinates, so the overlay bounds and
